LayoutLambda hands out remembered callbacks that can outlive the objects they were built on. On the player screen, the callbacks for the top bar, the playback controls and the lyrics card are created once and then reused, even when a later pass supplies a different state object, so an action can land on a state the screen no longer uses. The kind 0 content has the same gap for its z2_2 argument. Every remembered callback should follow the objects given in the current pass, while still being reused when nothing has changed. Constructors and layout stay as they are.

The kind 1 path creates five StateSetter objects: selectors 11 and 12 for the top bar, 13 for the controls in the side-by-side layout, 14 for the controls in the stacked layout, and 15 for the lyrics card. Each one is stored through composer.Z and read back through composer.G on later passes. The only condition for building one is that the value read back is the N.l_2.a marker, which in practice means the first pass through that group.

That condition says nothing about the state the setter was built on. The comment above the first two setters even says so: there is no input check, and after creation the object is reused as is. A StateSetter receives its state in the constructor, so once it is stored it keeps that state for as long as the slot lives, whatever the current LayoutLambda holds in its fields.

This matters because the fields belong to one LayoutLambda instance while the slots belong to the composer. A caller that builds a fresh instance with a different state object probably reaches the same slots again. I expect that to happen when a caller keys its own remembered state on something like the song, though how the player screen creates its states still has to be checked. The fix is right either way, because nothing in this class requires the states to stay the same objects.

Take selector 13 with concrete values. On the first pass state3 is A, composer.G returns the marker, and a setter on A is stored. On the second pass state3 is B. Today composer.G returns the setter on A, it is not the marker, and PlayerControls receives an action that still points at A. Whatever reads B never sees the effect, so from the user's side the button probably does nothing.

With the check in place, the second pass asks composer.f about B first. The group remembers A, so the answer is true, a new setter on B replaces the stored one, and PlayerControls gets the action for B. If a third pass also brings B, composer.f returns false, the value read back is not the marker, and the same setter is returned. Reuse between unchanged passes is therefore kept, which is the reason for remembering the callback at all.

Kind 0 has a narrower form of the same fault. Its comment counts eight input checks and promises a new ItemContainer when any of them changes, yet ItemContainer is built from the stored objects in constructor order and there are nine of those. The one missing from the chain is accent, which in this kind holds the z2_2. StartupScreen passes its themeState in that position, so the omission concerns an argument that really is supplied.

With values again: suppose the z2_2 goes from T1 to T2 while the other eight inputs stay equal. Today changed3 is false, the stored container is not the marker, and the container built with T1 is handed on. Once accent joins the chain, changed3 is true and a container with T2 is built. I use composer.f for it, the same call the chain already makes for the f0_2 next to it, and I keep the non-short-circuiting operator so that each check still runs on every pass.

For the five setters I could write the extra check at each site. That would repeat the same sequence of open group, check, read, maybe build, store and close five times, and the omission being fixed is exactly the kind that creeps into such copies. A single private static method that takes the composer, the group key, the state and the selector puts the rule in one place. Each call site then shows only what differs between them.

Another way out would be to drop the remembering and build a StateSetter on every pass. That cures the staleness too, but PlayerTopBar, PlayerControls and LyricsPreviewCard would then get a new callback object each time, and anything downstream that compares its inputs would probably see a change where there is none. Keeping the stored object until its state changes is the smaller shift in behaviour, and it matches how the kind 0 path already treats its container.

The order of composer calls deserves care. The check has to sit inside the group opened by composer.P and come before composer.G, and it has to run on every pass, not only when the marker is absent. That is why its result goes into a local before the condition instead of being written as the right-hand side of an or. Each group now holds the checked state followed by the setter, in the same order on the first pass and on all later ones.

The group keys stay exactly as they are: 722598304 and 722599873 for the top bar, 989651718 and -1819434425 for the two sets of controls, and -1819418848 for the lyrics card. The selectors stay paired with the same states too. This matters most for the two setters on ownerState, since 12 and 15 must not end up sharing a slot, and separate keys are what keeps them apart. The method closes its group with composer.p(false) before returning, so the balance of open and close calls around each site does not move.

Two comments stop being true and need rewording. The one that says the StateSetter callbacks have no input check now has to describe the opposite, and the count of eight in kind 0 becomes nine, with a word on why the z2_2 belongs there. The local that held the marker for the kind 1 branch loses its last use once all five sites go through the shared method, so it goes away, and the method compares against N.l_2.a directly.

Callers have nothing to adapt. Both constructors keep their parameters and the fields keep their names and types, so the nine-argument construction in StartupScreen compiles and behaves as before as long as its objects stay the same. The one difference anyone can notice is that a replaced state or z2_2 now yields a new callback object on that pass. I see no case where code could sensibly depend on receiving the old one.

A test should compose the kind 1 content with one set of states, recompose with another, and trigger each of the five actions, checking that only the second set is affected. It should cover a wide and a tall constraint, because selectors 14 and 15 exist only in the stacked layout and 13 only in the side-by-side one. A companion case should recompose with the same states and assert that the callback instances are identical, which guards against losing the reuse. For kind 0, changing only the z2_2 and expecting a different container is enough.

@@ -116,11 +116,14 @@
                     boolean changed2 = composer.h(obj)
                             | composer.f(this.valueState);
                     StartupState obj2 = (StartupState) this.ownerState;
-                    // The chain uses | so that every one of the eight input checks runs on each
-                    // pass. A change to any of them yields a new ItemContainer.
+                    // The chain uses | so that every one of the nine input checks runs on each
+                    // pass. A change to any of them yields a new ItemContainer. The list covers
+                    // every object ItemContainer is built from, including the z2_2 in accent, so
+                    // a remembered container never holds an outdated one.
                     boolean changed3 = changed2 | composer.f(obj2)
                             | composer.h((A6.c_2) this.params)
                             | composer.f((f0_2) this.dataState)
+                            | composer.f((z2_2) this.accent)
                             | composer.h((X2.E_2) this.host)
                             | composer.f((i6.c_2) this.durationState)
                             | composer.h((DownloadViewModel) this.selectionState);
@@ -203,25 +206,12 @@
                 y0.h setModifier = y0.i_2.c;
                 N.d_2.S(composer, setModifier, composed);
                 u.z_2 column = u.z_2.a;
-                composer.P(722598304);
-                Object rememberedValue2 = composer.G();
-                N.U_2 empty = N.l_2.a;
-                // These StateSetter callbacks have no input check. One is created only when the
-                // value read back is the N.l_2.a marker, and after that it is reused as is.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetter(this.valueState, 11);
-                    composer.Z(rememberedValue2);
-                }
-                i6.a_2 valueAction = (i6.a_2) rememberedValue2;
-                composer.p(false);
-                composer.P(722599873);
-                Object rememberedValue3 = composer.G();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new StateSetter((a0_2) this.ownerState, 12);
-                    composer.Z(rememberedValue3);
-                }
-                i6.a_2 ownerAction = (i6.a_2) rememberedValue3;
-                composer.p(false);
+                // Every StateSetter callback in this case comes from rememberSetter, which reuses
+                // it between passes and builds a new one when the state it wraps is replaced.
+                i6.a_2 valueAction = rememberSetter(
+                        composer, 722598304, this.valueState, 11);
+                i6.a_2 ownerAction = rememberSetter(
+                        composer, 722599873, (a0_2) this.ownerState, 12);
                 // The top bar gets host, which for kind 1 is the action, plus the setters with
                 // selectors 11 on valueState and 12 on ownerState.
                 AlbumListScreenKt.PlayerTopBar((i6.a_2) this.host, valueAction, ownerAction);
@@ -280,14 +270,8 @@
                     // their current values to the controls.
                     PlaybackState2 playbackState = (PlaybackState2) state.getValue();
                     long duration = ((Number) state2.getValue()).longValue();
-                    composer.P(989651718);
-                    Object rememberedValue6 = composer.G();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetter(state3, 13);
-                        composer.Z(rememberedValue6);
-                    }
-                    i6.a_2 selectionAction = (i6.a_2) rememberedValue6;
-                    composer.p(false);
+                    i6.a_2 selectionAction = rememberSetter(
+                            composer, 989651718, state3, 13);
                     AlbumListScreenKt.PlayerControls(playbackState, song, duration, viewModel, selectionAction);
                     // This branch opens two nodes with composer.T(), and they are closed by the
                     // two composer.p(true) calls. The composer.p(false) closes
@@ -341,31 +325,18 @@
                     u.e_2.b(composer, c_2.d(Z.l_2.k, 28));
                     PlaybackState2 playbackState2 = (PlaybackState2) state.getValue();
                     long duration2 = ((Number) state2.getValue()).longValue();
-                    composer.P(-1819434425);
-                    Object rememberedValue8 = composer.G();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new StateSetter(state3, 14);
-                        composer.Z(rememberedValue8);
-                    }
-                    i6.a_2 selectionAction = (i6.a_2) rememberedValue8;
-                    composer.p(false);
+                    i6.a_2 selectionAction = rememberSetter(
+                            composer, -1819434425, state3, 14);
                     AlbumListScreenKt.PlayerControls(playbackState2, song, duration2, viewModel, selectionAction);
                     u.e_2.b(composer, c_2.d(Z.l_2.k, 16));
                     long duration3 = ((Number) state2.getValue()).longValue();
                     // The accent must be an ImageSource in kind 1, and only its value field
                     // reaches the lyrics card.
                     ImageSource imageSource = (ImageSource) this.accent;
-                    composer.P(-1819418848);
-                    Object rememberedValue10 = composer.G();
-                    if (rememberedValue10 == empty) {
-                        // The ownerState setter here uses selector 15, distinct from the selector
-                        // 12 given to the top bar, and it is remembered in its own group.
-                        rememberedValue10 = new StateSetter(
-                                (a0_2) this.ownerState, 15);
-                        composer.Z(rememberedValue10);
-                    }
-                    i6.a_2 ownerStateAction = (i6.a_2) rememberedValue10;
-                    composer.p(false);
+                    // The ownerState setter here uses selector 15, distinct from the selector 12
+                    // given to the top bar, and it is remembered in its own group.
+                    i6.a_2 ownerStateAction = rememberSetter(
+                            composer, -1819418848, (a0_2) this.ownerState, 15);
                     // The lyrics card only appears in the stacked layout.
                     AlbumListScreenKt.LyricsPreviewCard(viewModel, duration3, imageSource.value, ownerStateAction);
                     u.e_2.b(composer, c_2.d(Z.l_2.k, 8));
@@ -381,4 +352,25 @@
         }
         return V5.z_2.a;
     }
+
+    /**
+     * Returns the remembered StateSetter for one state and selector. It is reused while
+     * composer.f reports the state as unchanged. On the first pass, and whenever the state is
+     * replaced, a new one is built and stored. Each call site needs a groupKey of its own, because
+     * the state check and the setter both live in the group opened with it.
+     */
+    private static i6.a_2 rememberSetter(N.p_2 composer, int groupKey,
+            a0_2 state, int selector) {
+        composer.P(groupKey);
+        // The check has to run on every pass and before composer.G(), as in kind 0, so it is not
+        // folded into the condition below.
+        boolean stateChanged = composer.f(state);
+        Object rememberedValue = composer.G();
+        if (stateChanged || rememberedValue == N.l_2.a) {
+            rememberedValue = new StateSetter(state, selector);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (i6.a_2) rememberedValue;
+    }
 }
